Moving the shop cursor repeats the same bookkeeping four times, once for each direction. Every branch adjusts the selection index, recomputes the slot row and column from it, and refreshes the item details only when the cell holds a slot. Opening the shop does a fifth, hand-written version of this for the first cell. The copies already differ in indentation and are easy to let drift, for example by updating the details guard in one direction only. Selecting a cell should behave the same whichever way it is reached, with no visible change to the shop.

Each arrow case in onNavigate does the same three things once its bounds check passes. It changes selected, which is incremented, decremented, or moved by gridCols. It sets row to selected / gridCols and col to selected % gridCols. Then, only if row < slots.length and col < slots[0].length, it calls GameScene.instance.bag.fillDetails(slots[row][col]). That leaves four near-identical blocks of five or six lines. The left and up blocks are also indented inconsistently, which makes them look like different logic at a glance.

loadResources sets up the same state by hand. It zeroes selected, row and col near the top, runs initSlots, and then calls fillDetails(slots[0][0]). This is the selection logic again, written out for index 0. Its comment explains that slots have to exist before the details are filled. That ordering constraint is really about "select a cell", not about loading.

The one real invariant is that row, col and the bag's detail lines always follow selected. The info box draws bag.detailLines when the row and column are in range. The buy path reads slots[row][col] through canAfford and maxAffordable. If any copy of the update forgets a step, the details and the purchase target drift away from the highlighted cell. Having one place that sets all of them removes that risk.

I will add a private method that takes the new index, stores it in selected, derives row and col, and refreshes the details under the existing range guard. Each direction then keeps only its own bounds test and calls this method with the new index: selected + 1, selected - 1, selected + gridCols, or selected - gridCols. loadResources calls it with 0 right after initSlots, in place of zeroing the fields and calling fillDetails directly.

I considered folding the bounds tests into the helper as well, clamping the index to 0 through 47. That would change behaviour. Right stops at the last cell, and down is refused from index 44 upward rather than clamped. The up and down tests also compare against gridCols-based limits that differ from left and right. So the bounds stay in each case, and the helper only applies a move that is already allowed.

selected is a byte, so the helper needs a cast when it stores an int argument. The largest index it ever receives is gridRows * gridCols * pageCount - 1 = 47 and the smallest is 0, both well inside byte range, so the cast loses nothing. Passing selected + 1 and similar expressions widens to int before the call, which is exactly what the old selected++ did implicitly.

Here is an example. With selected at 20, pressing right currently makes selected 21, row 5 and col 1, and calls fillDetails(slots[5][1]). Under the helper, the test 20 < 47 passes, selectCell(21) runs, and it produces the same row 5, col 1 and the same fillDetails call. The old comment about index 21 mapping to slot row 5, column 1 moves into the helper, where the computation now lives.

For a cell with no slot, start at selected 35 and press down. The bound 35 < 44 holds, so the index becomes 39, with row 9 and col 3. Since 9 is not below slots.length (9), fillDetails is skipped, and the info box shows the "无信息" placeholder instead of the detail lines. That happens today and it still happens. The helper's guard is the same condition, just written once.

In loadResources, moving the reset of selected, row and col from the top to after initSlots does not change anything observable. Between those two points only loadIcons, loadItemIcons and initSlots run, and none of them reads the selection fields. The end state is the same as before: selected 0, row 0, col 0, and the details of slots[0][0]. I will reword the comment so it says the slots must exist before the first cell is selected, which is the real constraint.

Nothing public changes. onNavigate keeps its signature and its key codes. The purchase case still reads row and col as before. The fields that GameScene or other code may touch, quantity, buying, bulkMode, maxQuantity and multiplier, are untouched. GameScene only constructs the screen and calls onKey and render, and both behave the same. The drawing code derives page and the selection border from selected alone, so it also sees identical values.

A test should fix the mapping for each direction. From a few starting indices, one press should leave row == selected / 4 and col == selected % 4. fillDetails should be called exactly when row is below 9. The boundary refusals should also be covered: right at 47, left at 0, down at 44 and above, and up below 4. Each of these should leave selected, row and col unchanged. After loadResources, the selection should be 0 and the detail lines should belong to slots[0][0].

These are six places in all, each one part of the same consolidation: the helper itself, the four direction branches, and the load path. The draw code, the purchase flow and the quantity popup stay out of it, because they only read the selection and never update it.

@@ -363,17 +363,14 @@
         // Stays set until releaseResources clears it.
         GameCanvas.instance.suspended = true;
         state = 0;
-        selected = 0;
         showInfo = false;
         canAfford = false;
-        row = 0;
-        col = 0;
         loadIcons();
         loadItemIcons();
-        // Slots must exist before fillDetails reads slots[0][0], so the info box matches the
+        // Slots must exist before the first cell is selected, so the info box matches the
         // initial selection 0.
         initSlots();
-        GameScene.instance.bag.fillDetails(slots[0][0]);
+        selectCell(0);
     }
 
     private void loadIcons() {
@@ -441,6 +438,19 @@
                 break;
         }
         
+    }
+
+    /**
+     * Moves the selection to index and keeps row, col and the bag details in step with it.
+     * row counts across pages, so index 21 gives slot row 5, column 1. Details refresh only for
+     * cells that have a slot. Callers check the index bounds before calling.
+     */
+    private void selectCell(int index) {
+        selected = (byte) index;
+        row = selected / gridCols;
+        col = selected % gridCols;
+        if (row < slots.length && col < slots[0].length)
+            GameScene.instance.bag.fillDetails(slots[row][col]);
     }
 
     public void onNavigate(int key) {
@@ -479,50 +489,28 @@
         case 54: // 右移
             // The last index is 4 * 4 * 3 - 1 = 47, so right stops at the final cell and does not
             // wrap.
-            if (selected < gridRows * gridCols * pageCount - 1) {
-                selected++;
-                // row counts across pages, so index 21 gives slot row 5, column 1. Details refresh
-                // only for cells that have a slot.
-                row = selected / gridCols;
-                col = selected % gridCols;
-                if(row < slots.length && col < slots[0].length)
-                    GameScene.instance.bag.fillDetails(slots[row][col]);
-            }
+            if (selected < gridRows * gridCols * pageCount - 1)
+                selectCell(selected + 1);
             break;
 
         case -3:
         case 52: // 左移
 
-        if (0 < selected) {
-            selected--;
-                row = selected / gridCols;
-                col = selected % gridCols;
-                if(row < slots.length && col < slots[0].length)
-                    GameScene.instance.bag.fillDetails(slots[row][col]);
-        }
+            if (0 < selected)
+                selectCell(selected - 1);
             break;
         case -2:
         case 56: // 下移
             // Down is allowed only up to index 43, so adding 4 never passes 47.
-            if (selected < gridRows * gridCols * pageCount - gridCols) {
-                selected += gridCols;
-                row = selected / gridCols;
-                col = selected % gridCols;
-                if(row < slots.length && col < slots[0].length)
-                    GameScene.instance.bag.fillDetails(slots[row][col]);
-            }
+            if (selected < gridRows * gridCols * pageCount - gridCols)
+                selectCell(selected + gridCols);
             break;
         case -1:
         case 50: // 上移
 
-        // Up needs an index of 4 or more, so the top row stays put.
-        if ((gridCols - 1) < selected) {
-            selected -= gridCols;
-                row = selected / gridCols;
-                col = selected % gridCols;
-                if(row < slots.length && col < slots[0].length)
-                    GameScene.instance.bag.fillDetails(slots[row][col]);
-        }
+            // Up needs an index of 4 or more, so the top row stays put.
+            if ((gridCols - 1) < selected)
+                selectCell(selected - gridCols);
             break;
 
         }
